For merchandisers, the forms search does not survive the screen being recreated, for example after a rotation. The search field comes back hidden and the header shows the normal title and filter button again. The field's old text can still be restored by the platform, though, and it then filters the list and the map with no visible search box to explain or clear it. After recreation the screen should return in search mode, with the same query shown in the field and the list filtered by it. When search mode was off, nothing should be filtered.

Right now search state lives in two places that fall out of step on recreation. m_isSearchMode belongs to the new activity instance. The text lives in the EditText with id editText. initSearchControls hides that field with View.GONE, and handleSearchClick is the only thing that shows it again and flips m_isSearchMode. The EditText has an id and keeps the default save behaviour, so the platform puts its text back when the view hierarchy is restored. That happens after onCreate has already built the list. Setting the text fires the TextWatcher in initSearchControls, whose afterTextChanged sets m_filter with doubled quotes and calls updateFormsAdapter and setupMap.

Take a merchandiser who typed O'Neil and then rotated the device. With the present lines the new instance hides the field and leaves the header in normal mode. Then the restored text arrives, m_filter becomes O''Neil, and the list shows only matching forms, while nothing on screen says a search is active. Once handleSearchClick has run to leave search mode, the field holds an empty string, so in that case the restore is harmless. The mismatch only bites when the user rotates while searching.

I want the activity to be the single owner of this state. It should save m_isSearchMode and the raw query in onSaveInstanceState, and onCreate should bring back the same mode. To keep two restores from competing, I turn off the field's own state saving with setSaveEnabled(false) in initSearchControls. Otherwise the view restore would set the same text again after my restore, and the TextWatcher would rebuild the list and the map a second time. With saving off, the hidden-filter case cannot happen at all.

To re-enter search mode I reuse handleSearchClick rather than copy its visibility changes. It already hides the filter button and title, shows the field and the barcode icon, wires openScanner and switches the icon to close_gray_bt. A small helper, restoreSearchMode, calls it only while m_isSearchMode is false, so it cannot toggle search mode off by mistake. It then sets the saved query and puts the cursor at the end. The query is set only when it is not empty, because setting an empty string would fire afterTextChanged and rebuild for nothing. The saved value is the raw field text, not m_filter, so the quote doubling happens once, in the TextWatcher, as it does today.

The restore goes right after the search button is wired in onCreate, and it needs three things: m_isMerchandiser, a non-null savedInstanceState and a saved mode of true. The search button is hidden and unwired for other users, so they could never have been in search mode. By that point loadControls, setupForms and updateForms(true) have run, so the errorTextView and the adapter that updateFormsAdapter relies on exist. If preInit fails, onCreate returns before this block, which is right because there is nothing to restore into. handleSearchClick also asks for the soft keyboard after requestFocus. During onCreate the window probably has no focus yet, so that request may be ignored, which does no harm.

I override onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it also compiles if a base class has already made it public. super runs first, so any state the base classes save is kept. The query is stored only while in search mode, so a missing key reads back as null, and the helper treats null like an empty query. The keys are plain instance-state strings, so nothing stored on disk or sent to a server changes.

With the new lines, the O'Neil case returns with the field visible and holding O'Neil, the close icon shown, the title and filter button hidden, and m_filter set to O''Neil by the TextWatcher. If the user rotates with search mode off, the saved mode is false. No restore runs and the field stays hidden and empty, so m_filter is never set from stale text.

A test should recreate the activity as a merchandiser in search mode with a query and check that the field is visible, its text matches and the list is filtered. It should also check that leaving search mode and rotating gives an unfiltered list with the field hidden. Finally it should check that a user who is not a merchandiser never enters search mode after recreation, even with a bundle that has the mode set.

@@ -68,6 +68,8 @@
 
 public class ProjectFormsActivity extends ProjectFormsMapBaseActivity {
 	private final static String TAG = "ProjectFormsActivity";
+	private final static String STATE_SEARCH_MODE = "search_mode";
+	private final static String STATE_SEARCH_QUERY = "search_query";
 	TextView errorTextView;
 	/**
 	 * Read from the "open_first_form" intent extra each time loadControls runs. When true, onStart
@@ -282,6 +284,12 @@
 			});
 		}
 
+		// After recreation the search field is reopened with the query it held, so the list and
+		// the map come back filtered the same way as before.
+		if (m_isMerchandiser && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			restoreSearchMode(savedInstanceState.getString(STATE_SEARCH_QUERY));
+		}
+
 		// These views are hidden or shown by m_autoHideComponent as the list scrolls, through
 		// monitoringScroll.
 		m_autoHideComponent.addView(findViewById(R.id.dysplayPeriodsLayout), 30, 0);
@@ -318,6 +326,35 @@
 		// screen hides it again.
 		if (blackoutView != null) {
 			blackoutView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps search mode and the typed query across recreation. The field's own state saving is
+	 * turned off in initSearchControls, so this is the only place the query is carried over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, m_isSearchMode);
+		EditText editText = findViewById(R.id.editText);
+		if (m_isSearchMode && editText != null) {
+			outState.putString(STATE_SEARCH_QUERY, editText.getText().toString());
+		}
+	}
+
+	/**
+	 * Enters search mode as a tap on the search button would, then puts the query back. Setting a
+	 * non-empty text fires afterTextChanged, which rebuilds the list and the map with the filter.
+	 */
+	void restoreSearchMode(String query) {
+		if (!m_isSearchMode) {
+			handleSearchClick();
+		}
+		EditText editText = findViewById(R.id.editText);
+		if (editText != null && !TextUtils.isEmpty(query)) {
+			editText.setText(query);
+			editText.setSelection(query.length());
 		}
 	}
 
@@ -696,6 +733,9 @@
 	void initSearchControls() {
 		EditText editText = findViewById(R.id.editText);
 		editText.setVisibility(View.GONE);
+		// The activity saves the query itself together with search mode. Letting the field restore
+		// its text on its own would filter the list while the field stays hidden.
+		editText.setSaveEnabled(false);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
